The code-request cooldown on the login screen only lasts as long as the screen itself. If a user requests a code, backs out and opens the login screen again a few seconds later, the code label is immediately tappable again, so the 60-second wait can be skipped just by leaving and coming back. The send limit should hold across visits. A reopened screen should pick up the countdown where it would have been and show the seconds that remain. When no recent request exists, the screen should open with the label ready, exactly as it does now.

Today `requestVerifyCode` checks the phone text, asks the presenter for a code and calls `startCountdown()`. That disables `tvLoginVerify` and runs `Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)`, and `updateCountdownText` shows `COUNTDOWN_SECONDS - seconds` on each tick. All of that state lives on the activity instance. `onDestroy` cancels the disposable, and nothing records that a request happened. So a new `LoginActivity` starts with the label enabled whatever happened a moment ago, and a second request can follow right after the first.

What is missing is a record of the last request that outlives the instance, plus a way to start the countdown for only part of its length. I want to keep the record in a static field, `lastCodeRequestAt`, set to `SystemClock.elapsedRealtime()` at the moment the request goes out. Keeping it in memory is enough here: the cooldown is about the current session. If the process dies, the field goes back to 0 and the screen behaves as it does today. I prefer `elapsedRealtime` to wall-clock time because it is monotonic, so changing the device clock can neither stretch the wait nor skip it. Persisting the value in preferences or the user table would change stored data for a 60-second concern, so I keep it out of storage.

For the partial countdown, `startCountdown` gets a `totalSeconds` parameter that is used both as the `intervalRange` count and as the base in `updateCountdownText`. `COUNTDOWN_SECONDS` stays the length of a fresh cooldown, and `requestVerifyCode` passes it explicitly. A new private method, `resumeCountdownIfNeeded`, runs at the end of `initData`. It returns at once when no request has been recorded. Otherwise it computes the whole seconds elapsed, subtracts them from `COUNTDOWN_SECONDS`, and starts a countdown of that length only if the result is positive.

Here are two examples. A user requests a code and reopens the screen 25.4 seconds later. Today the label is enabled and shows its layout text. With the change, elapsed is 25 seconds and remaining is 35, so the label is disabled and first shows "重新发送(35)". It counts down to 1 and then `onCountdownFinished` enables it with "重新发送". Reopening 70 seconds after a request gives a remaining value of -10, so no countdown starts and the label looks just as it does today.

One edge case needs care. The field starts at 0, and on a device that booted less than a minute ago, `elapsedRealtime()` minus 0 could come out under 60 seconds. That would start a countdown although no request was ever made. The explicit `lastCodeRequestAt <= 0` check closes that case. Because the division truncates, a resumed countdown can show at most one second more than strictly remains, which errs on the side of waiting. The lambda passed to `doOnNext` captures `totalSeconds` and passes it through to `updateCountdownText`. Both comments that describe `intervalRange` with a fixed 60 have to be reworded, and so does the field comment on `COUNTDOWN_SECONDS`, which would otherwise still say it is the tick count passed to `intervalRange`.

`BindPhoneActivity` extends this class and calls `super.initData()`, so it inherits the resume as well, and because the field is static it shares the same cooldown. That is probably right, since both screens send codes through the same presenter call and most likely hit the same server limit, but it is worth checking. The field records the request even when the presenter later reports `getVerifyCodeFail`. That matches the present behaviour, where the countdown keeps running after a failure too, so I am not changing it here.

A test should pin down a few things. A fresh screen with no prior request has an enabled label. Reopening after a request shows `COUNTDOWN_SECONDS` minus the elapsed whole seconds and a disabled label. Once 60 seconds or more have passed, nothing resumes. The countdown started from the label still begins at 60 and ends at 1. The clock can be controlled with Robolectric's shadow of `SystemClock`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,16 @@
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
-     * Both the tick count passed to intervalRange and the base from which the remaining seconds
-     * are computed.
+     * Length in seconds of the cooldown that follows a code request; a resumed countdown runs
+     * only for what is left of it.
      */
     private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made in this
+     * process. It is static so a reopened login screen can resume the cooldown instead of
+     * offering a fresh request at once.
+     */
+    private static long lastCodeRequestAt = 0;
 
     @Override
     protected void initData() {
@@ -88,6 +95,10 @@
                 updateLoginButton();
             }
         });
+
+        // A code requested on an earlier visit still blocks a new request until its cooldown
+        // has run out.
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -176,7 +187,24 @@
             return;
         }
         getPresenter().getVerifyCode(phone);
-        startCountdown();
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown for the seconds left of the last request's cooldown. For example,
+     * reopening the screen 25.4 seconds after a request starts the label at 35; after 60 seconds
+     * or more, or with no earlier request, the label is left as it is.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (lastCodeRequestAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
     /**
      * Recomputed on every edit in either field. For example, "1" plus ten digits with the code
@@ -205,26 +233,26 @@
      * 开启倒计时
      */
     @SuppressLint("DefaultLocale")
-    private void startCountdown() {
+    private void startCountdown(int totalSeconds) {
         // The label stays disabled for the whole countdown, so it cannot start a second request
         // until onCountdownFinished enables it again.
         tvLoginVerify.setEnabled(false);
         
-        // intervalRange(0, 60, 0, 1, SECONDS) emits its first value at once and then one per
-        // second, 60 values in all (0 to 59), and then completes. observeOn moves both callbacks
-        // to the main thread, because they change the TextView.
+        // intervalRange(0, totalSeconds, 0, 1, SECONDS) emits its first value at once and then one
+        // per second, totalSeconds values in all (0 to totalSeconds - 1), and then completes.
+        // observeOn moves both callbacks to the main thread, because they change the TextView.
         countdownDisposable = Flowable.intervalRange(
-                0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS) // 每秒发射一个数字：0, 1, 2, 3, ...
+                0, totalSeconds, 0, 1, TimeUnit.SECONDS) // 每秒发射一个数字：0, 1, 2, 3, ...
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(seconds -> updateCountdownText(seconds))
+                .doOnNext(seconds -> updateCountdownText(totalSeconds, seconds))
                 .doOnComplete(() -> onCountdownFinished())
                 .subscribe();
     }
 
-    private void updateCountdownText(Long seconds) throws Exception {
-        // For example, tick 0 shows 60 and tick 59 shows 1, so the label never shows 0; the
-        // completion handler replaces the text instead.
-        long remainingSeconds = COUNTDOWN_SECONDS - seconds;
+    private void updateCountdownText(int totalSeconds, Long seconds) throws Exception {
+        // For example, with 60 total seconds tick 0 shows 60 and tick 59 shows 1, so the label
+        // never shows 0; the completion handler replaces the text instead.
+        long remainingSeconds = totalSeconds - seconds;
         tvLoginVerify.setText(String.format("重新发送(%d)", remainingSeconds));
         tvLoginVerify.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
     }
